A ValorizacaoEstoqueEstadoPele holds its current vlValorizacao and nothing to measure it against, so someone revising a version's values cannot see how far each one has moved. Let a valuation be compared with an earlier one for the same estadoPele, or with its own starting value, and report the difference as an amount and as a percentage. Bound screens must hear when these figures change. Refuse a comparison across different estadoPele, and drop it when estadoPele is replaced. The comparison is never serialized, and without one, listeners get exactly today's events.

The class keeps one vlValorizacao per estadoPele, and setVlValorizacao does two things with a new value: it stores it and fires an event under "vlValorizacao". The previous value survives only as the old value inside that event. Once the event has been delivered, the object has no memory of where the value came from, so a screen that wants to show a movement has to do its own bookkeeping.

That matters because valuations belong to versions. ValorizacaoEstoqueBO walks the rows of a version, creates a new ValorizacaoEstoqueEstadoPele and sets its id to null, which is probably how a new version starts from an existing one. After that the user adjusts values, and the natural question for each row is how much it changed against its predecessor. The row itself is the right place to answer, since it owns both the value and the events that a bound screen listens to.

An obvious shortcut is to remember the old value each time setVlValorizacao is called. I reject it because that only measures the last keystroke. If a value goes from 11.0 to 12.0 and then to 12.1, the last old value is 12.0, while the user wants the distance from 11.0. Loading and copying probably go through the same setter too, so the remembered value would often be meaningless. The base has to be chosen explicitly.

So I give the class an operation, compararCom, that receives the other valuation. Taking the whole object instead of a bare number lets the method check that both concern the same estadoPele, which is the only case in which the difference means anything. It is deliberately not shaped as a bean setter: if rows are copied by property somewhere, a comparison should not travel along with the real data. Passing the object itself uses its current value as the starting point, and passing null ends the comparison, which suits a row with no predecessor.

I store the other value and not a reference to the other object. A reference would keep another version's row reachable, and its value could change without this object knowing, leaving a displayed variation silently stale. Following it properly would mean registering a listener on it and removing that listener at the right moment. A snapshot in vlComparacao avoids all of that, and a caller who wants a fresh base simply compares again.

The two figures are derived on demand by getVlVariacao and getPcVariacao, so they cannot disagree with the stored values. Take a base of 11.0 and a call to setVlValorizacao(12.1). Under the present lines the listener gets one event, from 11.0 to 12.1, and nothing more can be asked of the object. Under the new lines that same event goes out first, then vlVariacao goes from 0.0 to 1.1 and pcVariacao from 0.0 to 10.0, assuming the comparison was made while the value was still 11.0.

Plain double subtraction would give 1.0999999999999996 for that example, which is an ugly thing to put on a screen. BigDecimal.valueOf works from the decimal text of the double, so the difference comes out as 1.1. The percentage needs a division that may not terminate, such as a move from 3.0 to 4.0, and MathContext.DECIMAL64 bounds it so that divide does not throw.

The percentage is taken over the absolute value of the base, so its sign always matches the sign of the amount. A fall from 50.0 to 40.0 gives -10.0 and -20.0. A base of zero has an amount but no percentage, so getPcVariacao returns null there. Reporting zero would claim that nothing moved, and reporting infinity would only push the problem to the screen.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. Because setVlValorizacao now asks for the variation before and after storing, a careless calculation would make a setter that accepts any Double today start failing. I therefore treat a missing or non-finite number on either side as having no variation. The value is still stored and its own event still goes out.

Events need care in one more respect. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so firing the derived properties directly would send null-to-null events on every value change of a row that has no comparison. Existing listeners that react to any event would then run more often than now. A small helper holds those back, so an object that is never compared emits just what it emits today, in the same order.

Replacing estadoPele makes the base wrong, because it belongs to the former estadoPele, so setEstadoPele drops the comparison when the new one is not equal to the old. I do this before firing "estadoPele". A listener on that property may well look up the predecessor for the new estadoPele and compare at once; clearing after the event would throw away what it had just set. The cost is that, when a comparison existed, its events come ahead of the "estadoPele" one.

For a mismatch in compararCom I throw an IllegalArgumentException and leave the current comparison alone. Quietly clearing it would look the same as having no predecessor and would hide a wrong lookup in the caller. Two valuations that both lack an estadoPele are accepted, which keeps a blank row comparable with itself; once it receives an estadoPele, the comparison goes away. The check relies on equals in DetalheCaracteristica, the same test PropertyChangeSupport already applies to that property, though whether it is based on the id still has to be checked.

The new field is transient, because it helps whoever is revising values and is not part of the valuation. The persistence mapping probably lives outside the class, since the fields carry no annotations, and it should not need to know about any of this. One consequence deserves attention: the class is Serializable and no serialVersionUID appears among its fields, so new public methods change the computed one. Processes that exchange these objects therefore need the same build, which is probably already how they are deployed.

A test should pin the 11.0 to 12.1 case with its amount, percentage and event order, the fall from 50.0 to 40.0, and the zero base with a null percentage. It should also confirm that an uncompared object fires only "vlValorizacao", that NaN is still accepted, that a different estadoPele is refused with the earlier comparison intact, and that changing estadoPele clears it. A listener that compares again from inside the "estadoPele" event should find its new comparison still in place afterwards. Finally, a serialization round trip should return the value without the comparison.

@@ -3,6 +3,10 @@
  * linked to a ValorizacaoEstoqueVersao, with audit stamp fields. Each setter stores its value and
  * fires a property change event under the field's name through this object's own
  * PropertyChangeSupport. Equality and hashing rest on idValorizacaoEstoqEstado alone.
+ *
+ * A valuation can also be compared with an earlier one of the same estadoPele. It then tells how
+ * far vlValorizacao has moved, as an amount and as a percentage. The comparison is kept in memory
+ * only.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -12,13 +16,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ValorizacaoEstoqueEstadoPele implements Serializable {
 
 	/**
 	 * Listeners added here receive every setter's event. No event goes out when old and new values
-	 * are equal and non-null.
+	 * are equal and non-null. The events of the comparison (vlComparacao, vlVariacao and
+	 * pcVariacao) are also held back when both values are null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -27,6 +34,13 @@
 	private DetalheCaracteristica estadoPele;
 	private Integer nrOrdem;
 	private Double vlValorizacao;
+
+	/**
+	 * Value that vlValorizacao is compared with, or null when there is no comparison. Transient
+	 * because it only helps whoever is revising the values.
+	 */
+	private transient Double vlComparacao;
+
 	private Date dataStamp;
 	private String usuarioStamp;
 
@@ -66,9 +80,17 @@
 		return this.estadoPele;
 	}
 
+	/**
+	 * A different estadoPele ends the comparison, whose value belonged to the former one.
+	 */
 	public void setEstadoPele(DetalheCaracteristica estadoPele) {
 		DetalheCaracteristica oldValue = this.estadoPele;
 		this.estadoPele = estadoPele;
+
+		// Done before the event below, so that a listener may start a new comparison from it.
+		if (!mesmoEstadoPele(oldValue, estadoPele))
+			trocarComparacao(null);
+
 		changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
 	}
 
@@ -88,8 +110,100 @@
 
 	public void setVlValorizacao(Double vlValorizacao) {
 		Double oldValue = this.vlValorizacao;
+		Double oldVariacao = getVlVariacao();
+		Double oldPercentual = getPcVariacao();
 		this.vlValorizacao = vlValorizacao;
 		changeSupport.firePropertyChange("vlValorizacao", oldValue, vlValorizacao);
+		fireVariacao(oldVariacao, oldPercentual);
+	}
+
+	/**
+	 * Compares this valuation with the present value of another one of the same estadoPele. Later
+	 * changes to the other object are not followed. Passing this object itself measures from its
+	 * current value, and passing null ends the comparison.
+	 */
+	public void compararCom(ValorizacaoEstoqueEstadoPele anterior) {
+
+		if (anterior == null) {
+			trocarComparacao(null);
+			return;
+		}
+
+		if (!mesmoEstadoPele(this.estadoPele, anterior.getEstadoPele()))
+			throw new IllegalArgumentException("A valorizacao comparada deve ser do mesmo estadoPele");
+
+		trocarComparacao(anterior.getVlValorizacao());
+
+	}
+
+	public Double getVlComparacao() {
+		return this.vlComparacao;
+	}
+
+	/**
+	 * Amount by which vlValorizacao exceeds the compared value, negative when it fell. Null when
+	 * either value is missing or is not a finite number.
+	 */
+	public Double getVlVariacao() {
+
+		if (!temVariacao())
+			return null;
+
+		return Double.valueOf(calcularDiferenca().doubleValue());
+
+	}
+
+	/**
+	 * The same variation as a percentage of the compared value, with the sign of the amount. Also
+	 * null when the compared value is zero.
+	 */
+	public Double getPcVariacao() {
+
+		if (!temVariacao() || (this.vlComparacao.doubleValue() == 0))
+			return null;
+
+		BigDecimal base = BigDecimal.valueOf(this.vlComparacao.doubleValue()).abs();
+		BigDecimal percentual = calcularDiferenca().movePointRight(2).divide(base, MathContext.DECIMAL64);
+
+		return Double.valueOf(percentual.doubleValue());
+
+	}
+
+	private boolean temVariacao() {
+		return isFinito(this.vlValorizacao) && isFinito(this.vlComparacao);
+	}
+
+	private static boolean isFinito(Double valor) {
+		return (valor != null) && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	// Subtracts in decimal, so that 12.1 against 11.0 gives 1.1 and not 1.0999999999999996.
+	private BigDecimal calcularDiferenca() {
+		BigDecimal atual = BigDecimal.valueOf(this.vlValorizacao.doubleValue());
+		return atual.subtract(BigDecimal.valueOf(this.vlComparacao.doubleValue()));
+	}
+
+	private static boolean mesmoEstadoPele(DetalheCaracteristica um, DetalheCaracteristica outro) {
+		return (um == outro) || ((um != null) && um.equals(outro));
+	}
+
+	private void trocarComparacao(Double vlComparacao) {
+		Double oldValue = this.vlComparacao;
+		Double oldVariacao = getVlVariacao();
+		Double oldPercentual = getPcVariacao();
+		this.vlComparacao = vlComparacao;
+		fireComparacao("vlComparacao", oldValue, vlComparacao);
+		fireVariacao(oldVariacao, oldPercentual);
+	}
+
+	private void fireVariacao(Double oldVariacao, Double oldPercentual) {
+		fireComparacao("vlVariacao", oldVariacao, getVlVariacao());
+		fireComparacao("pcVariacao", oldPercentual, getPcVariacao());
+	}
+
+	private void fireComparacao(String propriedade, Double oldValue, Double newValue) {
+		if ((oldValue != null) || (newValue != null))
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	public Date getDataStamp() {
@@ -144,7 +258,7 @@
 	/**
 	 * Labels and values are appended with no separator, for example
 	 * "[ValorizacaoEstoqueEstadoPele:idValorizacaoEstoqEstado:5nrOrdem:1...". The version and
-	 * estadoPele links are left out of the text.
+	 * estadoPele links are left out of the text, and so is the comparison.
 	 */
 	public String toString() {
 
